The routing test for links only runs with the external-browser switch turned on, so nothing checks what happens with the switch in its default off position. Nothing checks a switch saved after the activity has started either, even though the fragment is meant to read the flags on each call. A link to another host could open outside the app while the switch is off, and no test would fail. The off case and a switch flipped after start both need coverage. The links already tested should keep every check they have.

The routing test, linksAreRoutedByTheirRules, calls saveConfig(true) before start and walks through every rule it knows: pdf downloads, the target query parameter values, package and store links, another host, same-host and asset pages, and mailto. Every case in it runs with the eighth config argument, the external-browser switch, set to true. The config method in @Before saves the switch off, and the comment there says only the routing test saves again with it on. Between them the two states of the switch are set up, but the off state is never routed through.

The comment at the top of that test says it plainly: links to other hosts leave the app only when the switch is on. That sentence describes two behaviours and the file pins down one. With the switch on, route("https://other.example/page.html") is expected to return true, and the next started intent carries that exact address as its data. With the switch off, the same call should return false and start nothing, but no assertion says so. If the fragment ignored the flag and always sent foreign hosts out, every test here would still pass.

The class header makes a second promise. SharedPref and the activity share the application context, so flags saved before or after start are what the fragment reads on each call. Most tests save their flags before start. A few exercise the after-start path with the verification, unlock and age flags, but never with the external-browser switch. If the fragment copied the switch into a field once, in onCreate or when the client is built, a switch changed later in the settings would have no effect until the app restarted. Nothing catches that now.

I want two new tests. The first starts with the default config from @Before, switch off, and checks that the other-host link stays in the web view. It should also check that the rules which do not depend on the switch still work: a pdf link is still enqueued with the download toast, a target parameter still opens its screen, and mailto still leaves the app, since a web view probably cannot load that scheme itself. These checks matter because the simplest wrong fix for the switch is to return false early for every url when it is off, and that would quietly break downloads and the target actions. I keep the switch-independent cases to ones the existing test already exercises with the same expected results. I leave the play store link out of the off test. Whether the fragment treats it as a store link or as just another host is not something this file settles.

The second test flips the switch after start. It starts with the switch off, routes the other-host link and expects false with nothing started. Then it calls saveConfig(true) on the same SharedPref, routes again and expects true with the address as the intent data. Last, it saves the switch off again and expects false and an empty queue once more. The third step matters. Without it, a fragment that caches the first true it sees would also pass. Walking off, on and off is the smallest sequence that proves the value is read per call.

Several checks repeat the same pair of lines: route a url and assert true, then take the next started intent and compare its data string; or route a url and assert false, with no activity started. The existing test already has five such data-string pairs, and the new tests add more. I want two small private helpers beside route: assertOpenedOutside(url, expected) and assertStaysInWebView(url). They reuse route and nextStarted as they are, so they add no new way of driving the client.

Switching the existing test to the helpers must not loosen it. The custom tabs, package, store, other-host and mailto cases become assertOpenedOutside calls with the same expected data strings, so each still asserts true and compares the same value. The same-host and asset cases become assertStaysInWebView. That adds a check the test lacked: nothing was started right after each of them, not just once at the end. The closing assertNull(nextStarted()) stays with its comment, which is still true, because each helper consumes exactly the intent it expects. The pdf, chooser, favorites, history, cache, url checker and restart cases keep their own distinct assertions. They check other things, such as an action, a component, a toast or a dialog, so forcing them into a helper would hide what they check.

I considered a flag parameter on start that saves the config itself, so each test could say start(HOME, true). It would hide the point of the after-start test, which needs to save the switch after start, not as part of it. It would also change every call site for no gain. saveConfig(boolean) already exists and reads well in both positions, so the tests call it directly.

The other-host address now appears in three tests, and a typo in one copy would make a test pass for the wrong reason. A url that is not the expected one might be routed differently, or the expected data string might not match. So I want a constant next to HOME and MANGA, OTHER for "https://other.example/page.html", with a short comment saying the switch decides its fate. The secure-window test uses "https://other.example/", a different url for a different purpose, so it keeps its own literal.

Some comments have to change. The config comment says the routing test, singular, saves again with it on. With the new tests that is no longer accurate: one test saves it on before start and another saves it on and off after start. The class header should say that the switch is exercised off, on and flipped after start, because the header is where the file explains which state each test sets up.

There are edge cases in the download check. The off test routes a pdf and asserts a request count of 1 on the shadow DownloadManager. Robolectric resets shadows between tests, so the count the routing test reaches does not carry over, and 1 is the right expectation in a fresh test. The download toast is checked right after the pdf route, before any later toast-producing call, so getTextOfLatestToast reads the one it should. The target case I pick is url-favorites, which only starts an activity, so it cannot disturb the toast or the download count.

On mailto in the off test, I expect the same outcome as with the switch on: true, and the mailto address as the intent data. If the fragment only looked at the switch for http and https urls, this holds. If the flag suppressed every outside launch, this check would catch it, and that would be a real regression, because a mail link inside the web view has nowhere to go.

Two example inputs show the difference. Take route(OTHER) after start(HOME) with the @Before config. Under the present tests nothing calls it, so any result passes. Under the new test it must return false and nextStarted() must be null. Take the same call after saveConfig(true) following start. Today nothing asserts on it. With the new test it must return true, with getDataString() equal to "https://other.example/page.html". After a further saveConfig(false) it must return false again.

None of this touches the fragment or any production setting. The config values other than the eighth argument stay exactly as saveConfig writes them, including the "4321" unlock code the load error test depends on. The existing tests keep every assertion they make today, and the new cases only add what the off switch and a late save are expected to do.

@@ -6,7 +6,9 @@
  * "url" menu item and builds MainActivity. The web view client and chrome client are taken from
  * the Robolectric shadow, and requests are hand-built, so each callback runs with exactly the
  * state the test set up. SharedPref and the activity share the application context, so flags saved
- * before or after start are what the fragment reads on each call.
+ * before or after start are what the fragment reads on each call. The external-browser switch is
+ * exercised off, on, and flipped after start, because the routing of links to other hosts depends
+ * on it.
  */
 package com.garderen.labs;
 
@@ -75,6 +77,11 @@
      * needs.
      */
     private static final String MANGA = "https://mirror-two.example/manga/one.html";
+    /**
+     * A page on another host, which the external-browser switch decides to open outside the app or
+     * keep in the web view.
+     */
+    private static final String OTHER = "https://other.example/page.html";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -88,7 +95,8 @@
 
     @Before
     public void config() {
-        // External browser off by default; the routing test saves again with it on.
+        // External browser off by default; the routing tests save again with it on, before or after
+        // start.
         saveConfig(false);
     }
 
@@ -278,6 +286,19 @@
         return client.shouldOverrideUrlLoading(webView, request(url));
     }
 
+    private void assertOpenedOutside(String url, String expected) {
+        // The client handles the link itself and starts one activity whose data is the expected
+        // address.
+        assertTrue(route(url));
+        assertEquals(expected, nextStarted().getDataString());
+    }
+
+    private void assertStaysInWebView(String url) {
+        // The web view loads the link itself, so false is returned and no activity is started.
+        assertFalse(route(url));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void linksAreRoutedByTheirRules() {
         // Links to other hosts leave the app only when the external-browser switch is on.
@@ -301,21 +322,17 @@
         assertTrue(route("https://mirror-two.example/?target=delete-cache"));
         assertEquals(context.getString(R.string.msg_cache_cleared), toast());
         // For custom tabs the url is opened without its target parameter.
-        assertTrue(route("https://mirror-two.example/news?target=custom_tabs"));
-        assertEquals("https://mirror-two.example/news", nextStarted().getDataString());
+        assertOpenedOutside("https://mirror-two.example/news?target=custom_tabs", "https://mirror-two.example/news");
         // A package parameter opens the store details page for that package.
-        assertTrue(route("https://mirror-two.example/open?package=com.other.app"));
-        assertEquals("market://details?id=com.other.app", nextStarted().getDataString());
-        assertTrue(route("https://play.google.com/store/apps/details?id=com.other.app"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.other.app", nextStarted().getDataString());
-        assertTrue(route("https://other.example/page.html"));
-        assertEquals("https://other.example/page.html", nextStarted().getDataString());
+        assertOpenedOutside("https://mirror-two.example/open?package=com.other.app", "market://details?id=com.other.app");
+        assertOpenedOutside("https://play.google.com/store/apps/details?id=com.other.app",
+                "https://play.google.com/store/apps/details?id=com.other.app");
+        assertOpenedOutside(OTHER, OTHER);
         // Pages on the same host and asset pages stay in the web view, so false is returned and
         // nothing is started.
-        assertFalse(route("https://mirror-two.example/pages/next.html"));
-        assertFalse(route("file:///android_asset/about.html"));
-        assertTrue(route("mailto:team@garderen.example"));
-        assertEquals("mailto:team@garderen.example", nextStarted().getDataString());
+        assertStaysInWebView("https://mirror-two.example/pages/next.html");
+        assertStaysInWebView("file:///android_asset/about.html");
+        assertOpenedOutside("mailto:team@garderen.example", "mailto:team@garderen.example");
         // The queue of started activities is empty, so none of the routed links started an extra
         // activity.
         assertNull(nextStarted());
@@ -326,6 +343,42 @@
         assertTrue(latestDialog().findViewById(R.id.edt_url) != null);
         assertTrue(route("https://mirror-two.example/?target=restart-app"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherHostsStayInTheWebViewWhileTheExternalBrowserSwitchIsOff() {
+        // The config saved before each test leaves the switch off.
+        start(HOME);
+
+        // A link to another host is loaded by the web view itself, like same-host and asset pages.
+        assertStaysInWebView(OTHER);
+        assertStaysInWebView("https://mirror-two.example/pages/next.html");
+        assertStaysInWebView("file:///android_asset/about.html");
+
+        // Rules that do not depend on the switch still apply: a pdf is enqueued with the download
+        // toast, a target parameter opens its screen, and mailto leaves the app.
+        assertTrue(route("https://mirror-two.example/files/book.pdf"));
+        assertEquals(context.getString(R.string.msg_download), toast());
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(route("https://mirror-two.example/?target=url-favorites"));
+        assertEquals(ActivityFavorites.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOutside("mailto:team@garderen.example", "mailto:team@garderen.example");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void externalBrowserSwitchSavedAfterStartAppliesToTheNextLink() {
+        start(HOME);
+        assertStaysInWebView(OTHER);
+
+        // Saving the switch on after start sends the very next link to another host out of the
+        // app, and saving it off again keeps the following one in the web view, so the value is
+        // read on each call and not kept from the first one.
+        saveConfig(true);
+        assertOpenedOutside(OTHER, OTHER);
+        saveConfig(false);
+        assertStaysInWebView(OTHER);
     }
 
     @Test
